The country lookup in DeviceUtils spells out the same acceptance rule twice, once for the SIM country and once for the network country, inside nested branches. The two copies can drift apart, and the fallback order is hard to follow. State the rule once and make the order easy to read. Every device must still get exactly the country result it gets today.

getCountry asks the TelephonyManager for a SIM country and, failing that, a network country. Each value goes through the same steps: it must be non-null, it must have a length of exactly 2, and it is then lowercased with Locale.US. Those steps are written out in full for simCountryIso and again for networkCountryIso, the second time one level deeper inside the branch that excludes PHONE_TYPE_CDMA. If someone tightens the check or changes the casing in one copy only, the two sources start to disagree about what a country code is.

The repeated part is a pure function of one string, so I want it in a small private helper, normalizeCountryCode, which takes a nullable code and returns either the lowercased code or null. With that in place getCountry only has to express order: take the SIM result if there is one, stop there on a CDMA phone, otherwise use the network result. I considered looping over both values, but that would read the network country before knowing whether it is wanted, and the CDMA rule applies to only one of the two. A plain condition and two returns say it better.

The order of the platform calls matters to me as well. Today phoneType is read only when the SIM code is unusable, and networkCountryIso only when the phone is also not CDMA. Writing the condition as simCountry != null || tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA keeps that, because the right side is skipped once a SIM code is found. A call that throws therefore still throws in the same circumstances and lands in the same catch. Both platform getters can hand back null, so the helper parameter is String? and the null test moves along with the length test.

Two inputs show the equivalence. With a SIM value of "US", the present code passes the length check and returns "us"; the new code gets "us" from the helper and returns it at once. With an empty SIM value and a network value of "DE" on a GSM phone, the present code enters the second branch and returns "de"; in the new code the helper gives null for the empty string, the CDMA comparison is false, and the network value comes back as "de". On a CDMA phone with that same empty SIM value, the present code leaves the try block without a result, while the new code returns the null simCountry directly. The two match provided the function ends in null after the catch, which is probably so given its String? type but worth confirming.

The signature of getCountry stays as it is, so POROConfigs, which calls it with a context, needs no change. A test should pin down the SIM code winning over a differing network code, the fallback on a non-CDMA phone, no fallback on CDMA, and rejection of a three-character code such as "usa" from either source. The helper can stay private, since all of those cases are reachable through getCountry with a mocked TelephonyManager.

@@ -50,15 +50,13 @@
         fun getCountry(context: Context): String? {
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCountry = tm.simCountryIso
-                if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                    return simCountry.lowercase(Locale.US)
-                } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
-                    val networkCountry = tm.networkCountryIso
-                    if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                        return networkCountry.lowercase(Locale.US)
-                    }
+                val simCountry = normalizeCountryCode(tm.simCountryIso)
+                // the network country is only a fallback, and never used on a CDMA device
+                if (simCountry != null || tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return simCountry
                 }
+
+                return normalizeCountryCode(tm.networkCountryIso)
             } catch (e: Exception) {
             }
 
@@ -94,5 +92,17 @@
             } else "ldpi"
 
         }
+
+        /**
+         * Returns the code lowercased with Locale.US when it is exactly two characters, and null
+         * for a missing code or one of any other length.
+         */
+        private fun normalizeCountryCode(countryCode: String?): String? {
+            if (countryCode == null || countryCode.length != 2) {
+                return null
+            }
+
+            return countryCode.lowercase(Locale.US)
+        }
     }
 }
